Running the Create Report action blocks the caller until someone closes the window. If nobody is at the screen, the caller hangs indefinitely and has no way to bound the wait. Callers should be able to give an optional "Timeout" input property, in whole seconds. If the window is still open when that time is up, the action should complete with value 2, distinct from 0 for success and 1 for a failed load, and leave the window open. Without the property, or with a value that is not a positive whole number, the action should wait indefinitely as it does today.

Today processFUCommand calls closeListener.waitForGUIClose() with nothing that bounds it. Inside, the loop runs while guiClosed_ is false and calls lockObject_.wait() with no argument, which has no limit. The only ways out are the close flag turning true or an exception from wait(), which sets the same flag. A window left open on an unattended screen therefore keeps the calling thread parked for as long as it stays open.

For an interactive user that is the right behaviour, because the action is finished when the window is. For a caller that starts the action as one step of something longer, it is a trap: it cannot say how long it is willing to wait, and it cannot learn that the window is still up. The gap is a missing input rather than a fault in the locking, so I want an opt-in limit and no change for anyone who does not ask for one.

The natural place for the limit is an input property on the command, since that is the object processFUCommand already receives and completes. I call it "Timeout" and read it in whole seconds, because the wait depends on a person and finer units mean little. Inside the class I convert to milliseconds, the unit that Object.wait takes. If the action's inputs are also declared somewhere outside this class, the new name probably has to be declared there too, and that still has to be checked.

The outcome needs its own completion value. Reporting SUCCESS_ on expiry would tell the caller that the window was closed, and reporting FAILED_ would mix it up with a window that never loaded. So I add TIMED_OUT_ with the value 2 next to 0 and 1. The comment above those constants says that they are the only two values passed to setCompletionValue, which stops being true, so I rewrite it to cover the third and say when it occurs.

I considered giving waitForGUIClose a parameter and a boolean result, which would read well at the call. However, the listener implements ICloseListener, and that interface may declare waitForGUIClose as it stands; I would have to check before altering the signature. Passing the limit to the listener's constructor and asking isTimedOut() afterwards works whichever way that turns out. It also suits the object, which is created inside processFUCommand for that one invocation.

Another option is to close the window on expiry. I decide against it for two reasons. Somebody may be halfway through filling in a report when the limit runs out, and discarding that work is worse than a window that outlives its caller. I also have no call at hand here that I know dismisses the window. So it stays open, and a close that arrives later merely reaches a listener that nobody is waiting on any more.

The loop has to cope with waking early. Calling wait with the full limit each time round would restart the clock on every spurious wakeup, so I fix a deadline when the wait begins and compute what remains on each pass. The time is taken from System.currentTimeMillis(), which follows the system clock, so a clock adjustment during the wait shifts the deadline by the same amount. For a limit measured in seconds on a person's attention I accept that.

There is one sharp edge in Object.wait: an argument of 0 means no limit, and a negative argument throws. If the remaining time came out as exactly 0 and I passed it on, a caller with a limit would wait forever. So any remainder of 0 or less sets timedOut_ and the wait is skipped. The value 0 reaches wait only when no limit was requested, and there it gives the same unlimited wait as the call without an argument.

If the close and the deadline arrive almost together, the close should win. The loop condition tests guiClosed_ before the remaining time is computed again, so a flag that is already set ends the loop with timedOut_ still false. Once timedOut_ is true the loop ends as well, and nothing resets it, so a close that comes just afterwards cannot change what processFUCommand reports.

Load failures must keep their own result. The catch block sets rc to FAILED_ and calls closeListener.guiClosed() before the wait, so waitForGUIClose falls straight through and isTimedOut() is false, leaving rc at 1. The comment there says that without the call the wait would never return. With a limit it would return, but as a timeout that masks the failure, so the comment has to mention both cases.

For reading the value I go through its text with String.valueOf and trim, which accepts the string "30" and an Integer of 30 alike. Integer.parseInt rejects anything that is not a whole number in int range, and a null value becomes the text "null" and is rejected in the same way. Multiplying an int by 1000L cannot overflow a long, and adding the result to the current time is safe too. An absent property, which I expect to come back as null, gives NO_WAIT_LIMIT.

An unusable value could instead fail the action. I prefer to fall back to the unlimited wait, because a badly written option then leaves the action doing what it does now, and the window is still useful to whoever is in front of it. The cost is that a typo brings back the long wait, so a Debug line records the ignored text. Zero and negative numbers take the same route, since neither describes a time that a person could meet.

Some values make this concrete. With Timeout "30" and a window that nobody closes, the present code ignores the property and never reaches setCompletionValue; with the change the limit is 30000 milliseconds, after which the value set is 2. If the window is closed after 10 seconds, the result is 0 both before and after the change. With Timeout "abc" or "0" the limit is NO_WAIT_LIMIT, and the caller waits until the close, as now.

Tests should drive processFUCommand with a stub command and a stub loader service. They should pin down 2 for a short limit with no close, 0 for a close inside the limit, and 1 for a load that throws while a limit is set, the last returning promptly and not after the limit. One more should show that a missing or malformed Timeout is still blocked until guiClosed() is called. A last one should call guiClosed() after expiry and confirm that the completion value stays at 2.

@@ -23,10 +23,20 @@
 		"$Revision: @(#) 98 1.6 src/com/syrerio/twh/rpi/CreateReportFU.java, twh_rpi, twh_1.1_ode 02/02/15 09:21:01 $";
 	static private final String COPYRIGHT = Copyright.IBM_COPYRIGHT_2002;
 	/**
-	 * These are the only two values passed to setCompletionValue.
+	 * These are the only values passed to setCompletionValue. TIMED_OUT_ is used only when the
+	 * caller gave a time limit and the GUI was still open when it ran out.
 	 */
 	private static final int SUCCESS_ = 0;
 	private static final int FAILED_ = 1;
+	private static final int TIMED_OUT_ = 2;
+	/**
+	 * The optional input property that limits the wait for the GUI, in whole seconds.
+	 */
+	private static final String TIMEOUT_PROPERTY = "Timeout";
+	/**
+	 * The wait limit when the caller gave none. Object.wait also takes 0 as "no limit".
+	 */
+	private static final long NO_WAIT_LIMIT = 0L;
 	private static final String RAS_CLASSNAME = "CreateReportFU";
 	private static final ILogger _logTrace = TWHRPILogger.Trace;
 	private static final ILogger _logMsg = TWHRPILogger.Msg;
@@ -56,7 +66,15 @@
 	}
 	/**
 	 * Process the IFmkFUCommand. Loads and presents the Create Report GUI
-	 * and blocks until it is closed, then sets the completion value.
+	 * and blocks until it is closed or the caller's time limit runs out, then sets the
+	 * completion value.
+	 * <p>
+	 * The optional input property "Timeout" is the time limit in whole seconds, counted from
+	 * when the GUI has been presented. Without it, or when it is not a positive whole number,
+	 * the wait has no limit. The GUI stays open when the limit runs out.
+	 * <p>
+	 * The completion value is 0 when the GUI was closed, 1 when it could not be loaded and
+	 * 2 when it was still open at the time limit.
 	 *
 	 * @param command the IFmkFUCommand bean containing the input.
 	 * @param context the framework context.
@@ -90,7 +108,7 @@
 
 		IFmkFUGUILoaderService service = (IFmkFUGUILoaderService) context.getService(IFmkFUGUILoaderService.class);
 
-		FUGUICloseListener closeListener = new FUGUICloseListener();
+		FUGUICloseListener closeListener = new FUGUICloseListener(getWaitLimit(command));
 		ArrayList argList = new ArrayList();
 		// The order is fixed. CreateReportGUI.init reads the listener from index 0 and the access
 		// string from index 1.
@@ -115,15 +133,23 @@
 				CR_MESSAGE_CLASS_NAME, e.getMessage());
 			rc = FAILED_;
 			// When loading fails, the GUI never calls guiClosed, so it is called here. Otherwise
-			// the wait below would never return.
+			// the wait below would never return, or would run to the time limit and report that
+			// instead of the failure.
 			closeListener.guiClosed();
 		}
 
-		// block this fast user invocation until GUI closed, or the GUI load
-		// failed.
+		// block this fast user invocation until GUI closed, the GUI load
+		// failed, or the time limit ran out.
 		closeListener.waitForGUIClose();
 
-		// This is set only after the GUI has closed or failed to load.
+		if (closeListener.isTimedOut())
+		{
+			// The GUI is left open, since the user may still be working in it.
+			Debug.println("Create Report GUI still open at the time limit");
+			rc = TIMED_OUT_;
+		}
+
+		// This is set only after the GUI has closed or failed to load, or the time limit ran out.
 		command.setCompletionValue(rc);
 	
 		if (_isLogging)
@@ -135,6 +161,38 @@
 	}
 
 	/**
+	 * Reads how long the caller is willing to wait for the GUI to close.
+	 *
+	 * @param command the IFmkFUCommand bean containing the input.
+	 * @return the limit in milliseconds, or NO_WAIT_LIMIT when none or no usable one was given.
+	 */
+	private long getWaitLimit(IFmkFUCommand command)
+	{
+		McrProperty prop = command.getInputProperty(TIMEOUT_PROPERTY);
+		if (null == prop)
+			return NO_WAIT_LIMIT;
+
+		// Read through its text, so that both a String and a number object are accepted.
+		String text = String.valueOf(prop.getValue()).trim();
+		int seconds = 0;
+		try
+		{
+			seconds = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			seconds = 0;
+		}
+
+		if (seconds <= 0)
+		{
+			Debug.println("Ignoring " + TIMEOUT_PROPERTY + "=" + text);
+			return NO_WAIT_LIMIT;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
 	 * Cleanup the Fast User class before the framework destroys it.
 	 *
 	 * @see IFmkFUImpl
@@ -155,7 +213,29 @@
 	private class FUGUICloseListener implements ICloseListener
 	{
 		private boolean guiClosed_ = false;
+		private boolean timedOut_ = false;
+		private final long waitLimit_;
 		private Object lockObject_ = new Object();
+
+		/**
+		 * @param waitLimit the longest wait in milliseconds, or NO_WAIT_LIMIT.
+		 */
+		FUGUICloseListener(long waitLimit)
+		{
+			waitLimit_ = waitLimit;
+		}
+
+		/**
+		 * Tells whether waitForGUIClose gave up with the GUI still open. A later close does
+		 * not change the answer.
+		 */
+		boolean isTimedOut()
+		{
+			synchronized(lockObject_)
+			{
+				return timedOut_;
+			}
+		}
 
 		public void waitForGUIClose()
 		{
@@ -163,13 +243,25 @@
 			{
 				synchronized(lockObject_)
 				{
+					long deadline = System.currentTimeMillis() + waitLimit_;
 					// The flag is rechecked under the lock. This covers a guiClosed() that ran
 					// before the wait, and spurious wakeups.
-					while(false == guiClosed_)
+					while(false == guiClosed_ && false == timedOut_)
 					{
+						long remaining = NO_WAIT_LIMIT;
+						if (NO_WAIT_LIMIT != waitLimit_)
+						{
+							remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0)
+							{
+								// Never passed on to wait(), where 0 would mean no limit.
+								timedOut_ = true;
+								continue;
+							}
+						}
 						// Any exception from wait(), such as an interrupt, ends the wait as if the
 						// GUI had closed.
-						try {lockObject_.wait();} catch(Exception e) {guiClosed_ = true;}
+						try {lockObject_.wait(remaining);} catch(Exception e) {guiClosed_ = true;}
 					}
 				}
 			}
